When the lucky-event slot lands on a building level-up, a good harvest, a general level-up or free general cost, the second click applies the effect but shows no result line. The other events show a yellow "before ⇒ after" line. The player cannot tell whether the effect was applied. For the building event, nothing says that no building was found and the event did nothing. These four events should each show a short yellow result line in the same spot. The building event should say plainly whether a building was upgraded or there was nothing to upgrade.

The event stage of this scene applies the effect on the second left click, chosen by eventIndex. For events 1, 2, 3, 6, 7, 8 and 10 it reads a value before and after the change. It builds a TextLabel at 300, 410 with the text "old ⇒ new", colours it yellow through mCanSelectTextColor and attaches it. Then the ⏎ label is attached and mFoodStopFlag is set. Events 4, 5, 9 and 11 call the city's DaoFactory, through levelUpFacility, setGoodHarvest, allTraining and setServe. They attach nothing but the ⏎ label. The frozen dataLabel still names the event, but nothing confirms that it took effect.

Event 4 is the worst case. It asks mCity.mFacility.getRandObject() for a facility and only levels it up when the result is not null. A city with nothing to upgrade looks exactly like a city whose building was upgraded. The player is left thinking something improved. The code already tells the two cases apart, so the scene can report which one happened.

I want a result line for each of the four silent events, drawn exactly like the existing numeric ones so the screen stays consistent. I add one small private helper that takes the text, creates the label at the same position and size, sets the yellow colour and attaches it to this scene. It also stores the label in textLabel, as the other cases do.

I considered rewriting the seven numeric cases to call the helper as well. That would remove some duplication, but it would touch code whose behaviour should not move at all. So the helper is used only by the new lines, and the numeric cases keep their own three lines.

The texts stay short and match the wording already used in Update. Event 4 gets "建物がレベルアップしました" when a facility was found and levelled. It gets "建物がないため効果なし" in a new else branch when getRandObject returns null. Event 5 gets "取得食糧が１ターン２倍になりました", following the slot text "取得食糧が１ターン２倍". Event 9 gets "将軍がレベルアップしました". Event 11 gets "将軍コストが１ターン０になりました". I do not try to name the upgraded facility, because the only field this class uses from Institution is mID. Guessing another field would be wrong.

Two comments have to follow the change. One is the remark above event 4, which says that a missing facility means no effect; it should also say that the result line reports this. The other is the class header, which says only events with a number show before and after values. It should now add that the other events show a short result line. The ⏎ label, the setting of mFoodStopFlag and the third click that ends the activity stay exactly as they are. The only difference a player notices is the extra yellow line. The scene with no cities starts with both flags true and never enters the switch, so it is unaffected.

Two examples. Suppose the slot stops on 5. Today the second click leaves "幸福イベント：取得食糧が１ターン２倍" on screen, adds ⏎ and shows nothing else. Afterwards a yellow "取得食糧が１ターン２倍になりました" appears at 300, 410 as well. Suppose the slot stops on 4 for a city where getRandObject returns null. Today the screen is identical to a successful upgrade. Afterwards it reads "建物がないため効果なし", and levelUpFacility is still not called.

A test should set eventIndex to 4, 5, 9 and 11 with both the city flag set and the event flag clear. It should call onTouchEvent with button 1 and check that a label with the expected text is attached. For event 4 it needs both a city whose facility pick returns null and one whose pick returns a facility. It should also pin down that a numeric event such as 1 still attaches exactly one result label with "old ⇒ new". That test probably needs GameActivityData prepared with a current country and city, as the existing board tests likely do.

@@ -3,7 +3,8 @@
  * random city and then a random event number from LuckEventList, showing its text, and each left
  * click in onTouchEvent stops the running stage. The second click applies the event held in
  * eventIndex to mCity (for event 7, to the city's country) and, for events that have a number,
- * shows the before and after values; the third click ends the activity. mCityStopFlag and
+ * shows the before and after values, while the others show a short result line; the third click
+ * ends the activity. mCityStopFlag and
  * mFoodStopFlag record which stages are finished.
  */
 package com.hw.scene.sugoroku.event;
@@ -258,14 +259,19 @@
 					break;
 				case 4:		//建物レベルアップ
 					// Picks one facility of the city; when none is returned, this event has no
-					// effect.
+					// effect and the result line says so.
 					Institution ins = mCity.mFacility.getRandObject();
 					if(ins != null){
 						mCity.DaoFactory().levelUpFacility(ins.mID);
+						showResult("建物がレベルアップしました");
+					}
+					else{
+						showResult("建物がないため効果なし");
 					}
 					break;
 				case 5:		//豊作
 					mCity.DaoFactory().setGoodHarvest();
+					showResult("取得食糧が１ターン２倍になりました");
 					break;
 				case 6:		//文化値＋５０
 					oldCit = mCity.DaoFactory().getCulture();
@@ -300,6 +306,7 @@
 					break;
 				case 9:		//将軍レベルアップ
 					mCity.DaoFactory().allTraining();
+					showResult("将軍がレベルアップしました");
 					break;
 				case 10:	//幸福＋５０％
 					oldCit = mCity.DaoFactory().getHappiness();
@@ -313,6 +320,7 @@
 					break;
 				case 11:	//将軍コスト０
 					mCity.DaoFactory().setServe();
+					showResult("将軍コストが１ターン０になりました");
 					break;
 				}
 				//チェックボタン
@@ -332,6 +340,18 @@
 		// Every event is reported as handled, whatever the button.
 		return true;
 	}
+	
+	/**
+	 * 結果ラベルを表示する。
+	 * @param    pText    : 表示する文字列
+	 */
+	private void showResult(String pText)
+	{
+		textLabel = new TextLabel(300, 410, 400, 50, 36, pText);
+		textLabel.mCanSelectTextColor  = Color.YELLOW;
+		this.attachChild(textLabel);
+	}
+	
 	@Override
 	public boolean onTouchReleasEvent(OnMouseEvent event)
 	{
